The login dialog's onCreateView has grown into one long method. The member-ID visibility rule, the whole login request with its success and error handling, and the complete sign-up navigation all sit inside anonymous click listeners in a single try block. Telling what happens on a login click, on a successful login or on a sign-up click means reading through deep nesting. The member-type check also calls the same getter twice just to guard against null. The dialog should be restructured into clearly separated steps that are easy to read, with exactly the same behaviour.

Today onCreateView does every job of the dialog in one place. It inflates the layout and drops the title bar. It decides whether the member-ID label and field become visible, then looks up the three edit texts. It wires the login button with an anonymous listener that disables the button, hides the keyboard and reads the fields. That listener builds a LoginResponseHandler around a second anonymous LoginListener, attaches a third anonymous OnErrorListener and fires the request. After the forgot-password wiring, it wires the sign-up button with yet another anonymous listener that hides the keyboard, dismisses the dialog and branches between the default sign-up dialog and the custom form. The nesting goes five levels deep, and the success path sits in the middle of the click handler.

The weakness is structural. There is no bug to fix. Each of these steps has its own comments explaining its rules, and those comments are fine, but they are buried. Anyone changing what happens after a successful login has to find it inside onLogin, inside the handler's constructor call, inside onClick, inside setOnClickListener, inside the try block of onCreateView. The sign-up branch is the same. The member-type condition, (config.getMemberType() != null) && (config.getMemberType().equals("ownerAssigned")), calls the getter twice only to avoid a null pointer. A constant-first equals does the same thing in one call.

I am going to pull each step out into a small private method named for what it does. isOwnerAssignedMember returns "ownerAssigned".equals(config.getMemberType()). submitLogin takes the clicked button and the three edit texts and performs what the login onClick body did before. createLoginResponseHandler builds the handler, wiring its success listener and its error listener that re-enables the button. onLoginSucceeded holds the dismissal, the toast and the forwarding to loginListener. openSignup hides the keyboard, dismisses the dialog, opens a transaction and branches. showDefaultSignup and showCustomSignupForm each handle one branch. The anonymous View.OnClickListener classes stay, because the file targets the framework's DialogFragment and the rest of the file is written with anonymous classes, not lambdas. They shrink to a single call each.

I considered an alternative. The file's own structure suggests one: the fragment could implement View.OnClickListener itself and switch on the view id. I am not doing that. It would make the fragment's public type surface larger, it mixes two unrelated actions into one method, and it would still need the edit texts kept as fields. Passing the edit texts into submitLogin keeps them local, as they are today, and the listener stays a thin adapter.

I also considered replacing the InputMethodManager call in the sign-up path with Utils.hideKeyboard, which the login path already uses. That would remove one more small duplication. But I only know Utils.hideKeyboard probably wraps the same call, and the sign-up path passes the activity's context rather than the view's. So I leave the sign-up keyboard code exactly as it is and only move it. The Context and InputMethodManager imports stay in use.

Error handling has to stay identical. The login onClick body was wrapped in try/catch, logging "On login button click" with TAG. submitLogin keeps that same try/catch around the same statements. So a failure while reading the fields or sending the request is still logged and swallowed, and the button stays disabled, as before. The sign-up onClick had no try/catch of its own, so openSignup has none either, and an exception there still propagates to the framework as it does now. The outer try/catch in onCreateView stays around the wiring, logging "Login activity". The stray super.onCreate(savedInstanceState) at the top of onCreateView is odd, but removing it would be a behaviour change, so it stays.

Ordering needs care in two places. First, the member-ID field was made visible before the edit texts were looked up. I now look up txtMemId first and set visibility on that reference, with no second findViewById for the same id. The label still gets its visibility through view.findViewById(R.id.textView5). The cast to TextView was only decoration, since setVisibility lives on View. Lookup order has no effect on the layout, so the visible result is unchanged. Second, in onLoginSucceeded the dialog is dismissed and the toast is shown only when getActivity() is not null, and after that loginListener is notified when it is not null. That is the same order as today, and the comments about the detached dialog move with the code.

In openSignup I read config.getDefaultSignUpFormId() once into a local and pass it to showCustomSignupForm. Before, the getter was called twice, once for the blank check and once for the create call. Config is probably a plain holder with a stored value, so reading it once gives the same id. It also means the branch decision and the form that opens can no longer disagree. The app id is still read from SnappiiApplication.getConfig() at click time inside submitLogin, not from the field, because the existing comment promises exactly that.

Here is a worked example. Say the member type is null. Today the first operand of && is false and the field keeps its layout visibility. With the new code, "ownerAssigned".equals(null) is false, so the same happens. With "ownerAssigned", both forms are true and both views become VISIBLE. With "OwnerAssigned", both are false, because equals is case-sensitive either way.

A second example is the login click itself. With an empty member-ID field, StringUtils.isEmpty on the text is true and null goes to getUserLogin, exactly as before, since that expression moves unchanged. With "1234" typed in, the string "1234" goes. On a sign-up click with a default sign-up form id of "   ", isBlank is true in both versions and SignupFragment is shown with tag "dialog" and the same loginListener. With a real id, CustomLoginSignupFormFragment.create gets that id, and the transaction uses the same slide animations, replaces android.R.id.content and is added to the back stack.

Callers see nothing new. LoginClickListener still constructs the fragment and calls setLoginListener, whose signature and javadoc stay. All new methods are private. The layout ids, localization keys and request parameters are untouched, so nothing a server or saved state relies on moves.

One subtlety is the final View parameter in createLoginResponseHandler. The error listener captures the button exactly as the old closure captured v, so a failed login still re-enables the same button. The anonymous LoginListener now just delegates to onLoginSucceeded, which reads the loginListener field at callback time. The javadoc's promise that the listener can be set any time before the login completes still holds.

For tests, the existing screen test that clicks btn_signup still drives openSignup through the thin listener. It should keep passing and should still find the sign-up dialog when no custom form id is configured. A worthwhile extra case is a config with member type "ownerAssigned", checking that txt_member_id and textView5 are visible. Another is a config with a null member type, checking that they keep the layout visibility. That pins the simplified condition. A login test should check that the button is disabled after the click and enabled again when the handler's error listener fires.

None of the comments become false. The ones describing the member-ID rule, the button disabling, the handler, the app id, the detached-dialog behaviour and the sign-up flow move along with the code they describe. The class comment at the top still matches: the requestor from onCreate carries the request, LoginResponseHandler turns the reply into onLogin or an error, and onDestroy releases the requestor.

@@ -63,61 +63,20 @@
             config = SnappiiApplication.getConfig();
 
             final Button btnLogin = (Button) view.findViewById(R.id.btn_login);
-            // The member-ID label and field are made visible only for the "ownerAssigned" member
-            // type. Otherwise they keep the visibility set in the layout.
-            if ((config.getMemberType() != null) && (config.getMemberType().equals("ownerAssigned"))) {
-                ((TextView) view.findViewById(R.id.textView5)).setVisibility(View.VISIBLE);
-                ((EditText) view.findViewById(R.id.txt_member_id)).setVisibility(View.VISIBLE);
-            }
             final EditText txtLogin = (EditText) view.findViewById(R.id.txt_login_email);
             final EditText txtPass = (EditText) view.findViewById(R.id.txt_login_password);
             final EditText txtMemId = (EditText) view.findViewById(R.id.txt_member_id);
+            // The member-ID label and field are made visible only for the "ownerAssigned" member
+            // type. Otherwise they keep the visibility set in the layout.
+            if (isOwnerAssignedMember()) {
+                view.findViewById(R.id.textView5).setVisibility(View.VISIBLE);
+                txtMemId.setVisibility(View.VISIBLE);
+            }
 
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    try {
-                        // Disabling the button blocks repeat submissions while a request is
-                        // pending. Only the error callback enables it again, because success
-                        // closes the dialog.
-                        v.setEnabled(false);
-                        Utils.hideKeyboard(v.getContext(), v);
-                        final String username = txtLogin.getText().toString();
-                        final String password = txtPass.getText().toString();
-
-                        // The handler receives the typed credentials as well as the listener that
-                        // reacts to a successful login.
-                        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), username, password, new LoginListener() {
-                            @Override
-                            public void onLogin(UserLoginInfo user) {
-                                // A detached dialog is neither closed nor shows the toast. After the
-                                // activity saved its state the dismissal may be lost.
-                                if (getActivity() != null) {
-                                    dismissAllowingStateLoss();
-                                    Toast.makeText(getActivity(), Utils.getLocalString("loginSuccessMessage", "Your login is successful."), Toast.LENGTH_LONG).show();
-                                }
-
-                                // The outside listener is told about the login even when the
-                                // dialog is already detached. A null listener is skipped.
-                                if (loginListener != null) {
-                                    loginListener.onLogin(user);
-                                }
-                            }
-                        });
-                        loginResponseHandler.setErrorListener(new LoginResponseHandler.OnErrorListener() {
-                            @Override
-                            public void onError() {
-                                v.setEnabled(true);
-                            }
-                        });
-                        // The app id is read from the config at click time. The member ID goes with
-                        // it when one was entered (its field is shown only to "ownerAssigned" apps).
-                        requestor.getUserLogin(username, password, StringUtils.isEmpty(txtMemId.getText()) ? null : txtMemId.getText().toString(),
-                                SnappiiApplication.getConfig().getAppId(), loginResponseHandler.getAsyncHandler());
-
-                    } catch (Exception exc) {
-                        Log.e(TAG, "On login button click", exc);
-                    }
+                    submitLogin(v, txtLogin, txtPass, txtMemId);
                 }
             });
 
@@ -132,30 +91,7 @@
                 btnSignup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden and this dialog is dismissed before the sign-up
-                        // screen opens, so the two never show together.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dismiss();
-
-                        // without a custom sign-up form the default sign-up dialog is shown
-                        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        if (StringUtils.isBlank(config.getDefaultSignUpFormId())) {
-                            SignupFragment signupFragment = new SignupFragment();
-                            // The sign-up dialog gets the same login listener, so the caller is
-                            // notified whichever dialog the user finishes in.
-                            signupFragment.setListener(loginListener);
-                            signupFragment.show(ft, "dialog");
-                        } else {
-                            FormFragment fragment =
-                                    CustomLoginSignupFormFragment.create(config.getDefaultSignUpFormId());
-                            // The custom form replaces the activity's content root with slide
-                            // animations. It is added to the back stack, so Back returns to the
-                            // previous screen.
-                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left).replace(android.R.id.content, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
+                        openSignup(v);
                     }
                 });
             } else {
@@ -169,6 +105,100 @@
         }
 
         return view;
+    }
+
+    /**
+     * Only the "ownerAssigned" member type shows the member-ID label and field.
+     */
+    private boolean isOwnerAssignedMember() {
+        return "ownerAssigned".equals(config.getMemberType());
+    }
+
+    private void submitLogin(final View button, EditText txtLogin, EditText txtPass, EditText txtMemId) {
+        try {
+            // Disabling the button blocks repeat submissions while a request is pending. Only the
+            // error callback enables it again, because success closes the dialog.
+            button.setEnabled(false);
+            Utils.hideKeyboard(button.getContext(), button);
+            final String username = txtLogin.getText().toString();
+            final String password = txtPass.getText().toString();
+
+            LoginResponseHandler loginResponseHandler = createLoginResponseHandler(button, username, password);
+            // The app id is read from the config at click time. The member ID goes with it when
+            // one was entered (its field is shown only to "ownerAssigned" apps).
+            requestor.getUserLogin(username, password, StringUtils.isEmpty(txtMemId.getText()) ? null : txtMemId.getText().toString(),
+                    SnappiiApplication.getConfig().getAppId(), loginResponseHandler.getAsyncHandler());
+
+        } catch (Exception exc) {
+            Log.e(TAG, "On login button click", exc);
+        }
+    }
+
+    private LoginResponseHandler createLoginResponseHandler(final View button, String username, String password) {
+        // The handler receives the typed credentials as well as the listener that reacts to a
+        // successful login.
+        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), username, password, new LoginListener() {
+            @Override
+            public void onLogin(UserLoginInfo user) {
+                onLoginSucceeded(user);
+            }
+        });
+        loginResponseHandler.setErrorListener(new LoginResponseHandler.OnErrorListener() {
+            @Override
+            public void onError() {
+                button.setEnabled(true);
+            }
+        });
+        return loginResponseHandler;
+    }
+
+    private void onLoginSucceeded(UserLoginInfo user) {
+        // A detached dialog is neither closed nor shows the toast. After the activity saved its
+        // state the dismissal may be lost.
+        if (getActivity() != null) {
+            dismissAllowingStateLoss();
+            Toast.makeText(getActivity(), Utils.getLocalString("loginSuccessMessage", "Your login is successful."), Toast.LENGTH_LONG).show();
+        }
+
+        // The outside listener is told about the login even when the dialog is already detached.
+        // A null listener is skipped.
+        if (loginListener != null) {
+            loginListener.onLogin(user);
+        }
+    }
+
+    private void openSignup(View v) {
+        // The keyboard is hidden and this dialog is dismissed before the sign-up screen opens, so
+        // the two never show together.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        dismiss();
+
+        // without a custom sign-up form the default sign-up dialog is shown
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        String signUpFormId = config.getDefaultSignUpFormId();
+        if (StringUtils.isBlank(signUpFormId)) {
+            showDefaultSignup(ft);
+        } else {
+            showCustomSignupForm(ft, signUpFormId);
+        }
+    }
+
+    private void showDefaultSignup(FragmentTransaction ft) {
+        SignupFragment signupFragment = new SignupFragment();
+        // The sign-up dialog gets the same login listener, so the caller is notified whichever
+        // dialog the user finishes in.
+        signupFragment.setListener(loginListener);
+        signupFragment.show(ft, "dialog");
+    }
+
+    private void showCustomSignupForm(FragmentTransaction ft, String signUpFormId) {
+        FormFragment fragment = CustomLoginSignupFormFragment.create(signUpFormId);
+        // The custom form replaces the activity's content root with slide animations. It is added
+        // to the back stack, so Back returns to the previous screen.
+        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left).replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void localize(View view) {
